The private state of TabElement is stored under names that contradict the accessors. The font size sits in a field named for a color index, the line spacing in one named for alignment, and the indent in one named for tab stops. The header comment has to warn readers off the field names. Default values are also split between the declarations and the constructor. Make the class readable from its declarations alone: each stored value named for what it holds, each default in one place, and comments that agree. Accessors, defaults and results must stay exactly as they are for callers.

TabElement is a holder for thirteen formatting values, each with one setter and one getter. The pairs themselves are consistent: whatever setFontSize writes, getFontSize returns. What is wrong is the layer underneath, where nearly every private field is named for something other than the value it stores. The class works, but it misleads anyone who reads it from the top, and the header comment admits as much by telling the reader to go by the accessor pairs.

Some of the names are worse than vague, because they point at another value that the class really has. The field m_fontSizeIndex holds the font style, while the font size is in m_fontColorIndex and the font color is in m_textColor. The field m_align holds the line spacing, while the alignment is in m_boldThreshold. The field m_tabStops holds the indent, while the tab size is in m_valign. Each of these looks right at a glance and is wrong.

The practical danger is in the next piece of work done inside this class. Someone who needs the alignment and reaches for m_align gets the line spacing. Both are ints and both default to 1, so the compiler has no objection and a fresh element even gives the expected number. The mistake shows only once one of the two is set to something else, which is a poor moment to learn about it.

The defaults have a related problem. Ten fields take their starting value where they are declared, but m_align, m_spaceLeft and m_spaceRight are declared bare and get 1, 0 and -1 in the constructor. Two comments then restate numbers in words, one above m_boldThreshold and one above the constructor, because the field names cannot say what the numbers belong to. To learn the initial state of an element I have to read three places and translate the names as I go.

The fix I want is to name every field after its accessor pair, keeping the m_ prefix the class already uses. That gives m_fontId, m_fontStyle, m_fontSize, m_fontWeight, m_italic, m_alignment, m_padding, m_fontColor, m_lineSpacing, m_tabSize, m_indent, m_wrapWidth and m_maxLength. The rule is mechanical, so there is nothing to debate per field, and a wrong pairing in a setter or getter becomes obvious by eye.

I could go the other way and rename the accessors to suit the fields, but that would be wrong twice over. The accessors are the public face of the class, and DocxWriter works with TabElement objects it takes out of a list, so it probably reads them through those getters. The accessor names are also the ones that agree with the header's description of the class. The fields are private, so they are the side that can move without anyone outside having to follow.

Another option is to leave the names and extend the warning into a full table of which field holds what. The header already does this for three of the fields, and that shows the weakness of the idea: it covers only part of them, and it is a comment that has to be kept true by hand. A name that is correct at the point of use needs no table.

Once the names are right, I also move the three constructor defaults onto their declarations. m_lineSpacing starts at 1, m_wrapWidth at 0 and m_maxLength at -1, next to m_alignment at 1, m_padding at 4, m_tabSize at 10 and m_indent at 1. The declarations then read as a complete list of the initial state, and the two comments that repeat numbers have nothing left to explain, so they can go.

That leaves the constructor with an empty body, and I drop it. The class is public and has no other constructor, so Java supplies a public one without arguments that calls the superclass constructor, which is what the explicit one does implicitly today. ElementRegistry creates elements with new TabElement() and hands TabElement.class to an ObjectList; the first compiles as before, and if the list instantiates the class reflectively it still finds a public constructor without parameters.

Initialization order deserves a moment, since assignments move from a constructor body to field initializers. Both run after the superclass constructor returns, initializers first and then the body. Nothing in the present body reads a field or calls a method; it only assigns three constants. So at the end of construction the three values are the same either way, and there is no point in between at which code of this class could observe a difference.

Taking an example, suppose a caller does setFontStyle(2) and then setFontSize(12). Today the 2 lands in m_fontSizeIndex and the 12 in m_fontColorIndex, and the getters return 2 and 12. Afterwards the 2 is in m_fontStyle and the 12 in m_fontSize, and the getters again return 2 and 12. The caller sees no change, but someone inspecting the object in a debugger no longer sees a size index of 2 and a color index of 12.

The font color is the one value that is not stored as given. For "#336699" the setter passes the string through OZ.replaceText with "#" and "", and the comment there says the result has the same form as the default "000000", so 336699 is what the getter gives back. I keep that call with the same arguments and only change the field it assigns to. A new element still reports "000000".

The header comment has to change with the code, because its statement that names and accessors disagree becomes false. I replace it with the rule that now holds, using the font size pair as the example, and add that the defaults stand on the declarations. The remark about the color replacement stays, since it is still the only conversion on the way in. One thing to check outside this class is whether anything reaches the private fields by name, through reflection or default serialization; for a plain holder like this that is probably not the case.

A test should pin the outside view, since that is what must not move. It should build a fresh element and check all thirteen getters, above all 1 for line spacing, 0 for wrap width and -1 for maximum length, as those change their place of assignment. It should then set every property to a distinct number and read them all back. Distinct values matter, because a setter wired to a neighbouring field would go unnoticed if two properties shared the same one.

@@ -1,96 +1,84 @@
 /*
  * Holds text formatting for a tab element: font id, style, size and weight, italic, alignment,
  * padding, color, line spacing, tab size, indent, wrap width and maximum length. Each value is a
- * plain field behind a setter and getter pair. The field names do not match the accessors:
- * setFontSize writes m_fontColorIndex, setItalic writes m_underline and setLineSpacing writes
- * m_align, so go by the accessor pairs. Only the font color is changed on the way in, through
- * OZ.replaceText with "#" and "", as in BorderStyle.
+ * plain field behind a setter and getter pair, and the field carries the name of that pair:
+ * setFontSize writes m_fontSize and getFontSize returns it. The defaults stand on the field
+ * declarations. Only the font color is changed on the way in, through OZ.replaceText with "#"
+ * and "", as in BorderStyle.
  */
 package oz.export.elements;
 
 import app.core.OZ;
 
 public class TabElement extends Element {
-   private int m_fontIndex = 0;
-   private int m_fontSizeIndex = 0;
-   private int m_fontColorIndex = 0;
-   private int m_styleBits = 0;
-   private boolean m_underline = false;
-   /**
-    * Alignment defaults to 1, padding to 4, tab size to 10 and indent to 1.
-    */
-   private int m_boldThreshold = 1;
-   private int m_lineThickness = 4;
-   private String m_textColor = "000000";
-   private int m_align;
-   private int m_valign = 10;
-   private int m_tabStops = 1;
-   private int m_spaceLeft;
-   private int m_spaceRight;
-
-   /**
-    * The constructor sets line spacing to 1, wrap width to 0 and maximum length to -1.
-    */
-   public TabElement() {
-      this.m_align = 1;
-      this.m_spaceLeft = 0;
-      this.m_spaceRight = -1;
-   }
+   private int m_fontId = 0;
+   private int m_fontStyle = 0;
+   private int m_fontSize = 0;
+   private int m_fontWeight = 0;
+   private boolean m_italic = false;
+   private int m_alignment = 1;
+   private int m_padding = 4;
+   private String m_fontColor = "000000";
+   private int m_lineSpacing = 1;
+   private int m_tabSize = 10;
+   private int m_indent = 1;
+   private int m_wrapWidth = 0;
+   private int m_maxLength = -1;
 
    public void setFontId(int value) {
-      this.m_fontIndex = value;
+      this.m_fontId = value;
    }
 
    public int getFontId() {
-      return this.m_fontIndex;
+      return this.m_fontId;
    }
 
    public void setFontStyle(int value) {
-      this.m_fontSizeIndex = value;
+      this.m_fontStyle = value;
    }
 
    public int getFontStyle() {
-      return this.m_fontSizeIndex;
+      return this.m_fontStyle;
    }
 
    public void setFontSize(int value) {
-      this.m_fontColorIndex = value;
+      this.m_fontSize = value;
    }
 
    public int getFontSize() {
-      return this.m_fontColorIndex;
+      return this.m_fontSize;
    }
 
    public void setFontWeight(int value) {
-      this.m_styleBits = value;
+      this.m_fontWeight = value;
    }
 
    public int getFontWeight() {
-      return this.m_styleBits;
+      return this.m_fontWeight;
    }
 
    public void setItalic(boolean italic) {
-      this.m_underline = italic;
+      this.m_italic = italic;
    }
 
    public boolean isItalic() {
-      return this.m_underline;
+      return this.m_italic;
    }
 
    public void setAlignment(int value) {
-      this.m_boldThreshold = value;
+      this.m_alignment = value;
    }
 
    public int getAlignment() {
-      return this.m_boldThreshold;
+      return this.m_alignment;
    }
 
    public void setPadding(int value) {
-      this.m_lineThickness = value;
+      this.m_padding = value;
    }
 
    public int getPadding() {
-      return this.m_lineThickness;
+      return this.m_padding;
    }
 
    /**
@@ -98,50 +86,50 @@
     * returns it in the same form as the default "000000".
     */
    public void setFontColor(String color) {
-      this.m_textColor = OZ.replaceText(color, "#", "");
+      this.m_fontColor = OZ.replaceText(color, "#", "");
    }
 
    public String getFontColor() {
-      return this.m_textColor;
+      return this.m_fontColor;
    }
 
    public void setLineSpacing(int value) {
-      this.m_align = value;
+      this.m_lineSpacing = value;
    }
 
    public int getLineSpacing() {
-      return this.m_align;
+      return this.m_lineSpacing;
    }
 
    public void setTabSize(int value) {
-      this.m_valign = value;
+      this.m_tabSize = value;
    }
 
    public int getTabSize() {
-      return this.m_valign;
+      return this.m_tabSize;
    }
 
    public void setIndent(int value) {
-      this.m_tabStops = value;
+      this.m_indent = value;
    }
 
    public int getIndent() {
-      return this.m_tabStops;
+      return this.m_indent;
    }
 
    public void setWrapWidth(int value) {
-      this.m_spaceLeft = value;
+      this.m_wrapWidth = value;
    }
 
    public int getWrapWidth() {
-      return this.m_spaceLeft;
+      return this.m_wrapWidth;
    }
 
    public void setMaxLength(int value) {
-      this.m_spaceRight = value;
+      this.m_maxLength = value;
    }
 
    public int getMaxLength() {
-      return this.m_spaceRight;
+      return this.m_maxLength;
    }
 }
